The order manager screen always opens on its first tab. A part of the app that wants to send the user to a particular group of orders can only open the screen and leave the user to find the right tab. Other screens should be able to ask for a tab by its zero-based position when they open this one, and it should come up there directly. If the screen is already open and receives such a request, it should switch too. Opening it without a request, or with a position that has no tab, must behave as it does now.

The screen sets up its pager and tab strip in initAllMembersView and stops once mTabs.setViewPager(mRechargeVg) has run. Nothing there selects a page, so the pager stays on its default, position 0. Nothing in that setup reads the starting intent either, so a caller that put a position in the intent would have no effect. The user always lands on the first tab and has to tap or swipe from there.

What is missing is a small contract between this screen and whoever opens it. The natural unit is the tab position, because the pages are already built by position and the titles come from the my_order_manager array in that same order. Matching on title text would be an alternative, but titles are display strings and may be translated or reworded, and a caller would then break for a reason that has nothing to do with it. A zero-based position is plain and fits what the pager itself takes.

I want callers to go through a static createIntent(context, position) rather than write the extra themselves. The key then stays private to this class, and the target class and the value's type are settled in one place. The existing route stays open: MoreActivity starts this screen with just its class, and that start carries no position, so it has to mean "no request" and not "tab zero by accident". The result is the same on a fresh start, but the two differ when the screen is already running.

The selection has to come after the tab strip is linked to the pager. The strip follows the pager through its page change callbacks, so moving the pager once they are connected highlights the right title as well as showing the right page. I make the move on the pager with smooth scrolling off. Someone who asked for a tab should see that tab, not watch the pages slide past on the way to it. The offscreen limit of 5 stays as it is and simply applies around the chosen page.

Take a call to createIntent(context, 2), and suppose the array holds five titles. Under the present lines the screen shows position 0 whatever the intent carries. With the new lines the extra is present, 2 is not below zero and is less than 5, so the pager moves to position 2 before the user sees the screen. Starting by class alone leaves the extra out, the method returns at once, and position 0 is shown as today.

Positions that have no tab need a decision. With the same five titles, a request for 5 fails the bounds check because the valid positions run from 0 to 4, and a request for -1 fails it on the other side. If I passed 5 straight to the pager it would clamp it to the last page, and the user would land on a tab nobody asked for, which hides the caller's mistake behind a plausible screen. Ignoring the request is calmer: the screen opens as it would without one. I compare against the adapter's count, not a fixed number, so the check keeps up when titles are added to or removed from the array.

The screen can also be running already when a request arrives, if it is started with a single-top flag or a matching launch mode. Android then delivers the intent to onNewIntent and does not build the activity again, so a selection made only during setup would miss it. I handle it there through the same helper, and store the intent with setIntent so that later reads see the latest one. A request without a position leaves the user on whatever tab is current, which is what happens to such an intent now.

Recreation after a rotation deserves a thought, because the intent still carries its position then. If the user opened on 2 and swiped to 3, they should come back to 3. ViewPager saves its own current item and restores it after onCreate, so its saved value should win over the one set during setup. That relies on the setup running inside onCreate and on the pager having an id in the layout; both are probably so, but I would check them.

The helper treats a null intent the same as one without the extra. An activity launched by the platform has an intent, but a test harness that builds one by hand may not supply it, and such a test passes through this setup today without needing one. The comment at the top of the class should also mention the starting tab, since it describes how the pages are chosen and in which order the setup must run.

Tests should pin down a few outcomes: a valid position selects that page in the pager, a start by class selects 0, and both -1 and a position equal to the number of titles select 0. For the running screen, a new intent with a valid position moves the pager, while one without a position leaves the current tab alone. A recreation after a swipe is worth covering too, as it is the one case that depends on the order of framework callbacks.

@@ -3,9 +3,13 @@
  * tab titles. The titles come from the my_order_manager string array, and their count sets how
  * many pages exist. FragmentFactory builds each page by position. initAllMembersView must load the
  * titles before setting the adapter and linking the tabs, because the adapter reads them.
+ * The screen opens on the first tab unless the intent, built by createIntent, asks for another
+ * one. That request is applied last, when the pager and the tabs are already linked.
  */
 package com.pv.pvtrades.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -18,11 +22,27 @@
 import com.pv.pvtrades.factory.FragmentFactory;
 
 public class UserOMActivity extends ToolBarColorActivity {
+    // Intent extra with the position of the tab to show, counted from zero.
+    private static final String EXTRA_TAB = "order_tab";
+
     SlidingTabLayout mTabs;
     ViewPager mRechargeVg;
 
     private String[] mMainTitles;
     private MainFragmentStateAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context the screen is started from
+     * @param position the position of the tab, counted from zero in the order of the tab titles;
+     *                 a position that has no tab is ignored
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, UserOMActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        return intent;
+    }
 
     @Override
     protected void initAllMembersView() {
@@ -36,6 +56,8 @@
         // The tab strip takes its pages and titles from the pager's adapter, so the adapter is set
         // first.
         mTabs.setViewPager(mRechargeVg);
+        // The tab strip follows the pager only once they are linked, so the tab is chosen last.
+        showRequestedTab(getIntent());
 
     }
 
@@ -57,6 +79,30 @@
     @Override
     protected String provideButton() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initAllMembersView does not run again for this request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. Without a request, or when the position has no
+     * tab, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would move a position that is too high to the last tab, so it is checked here.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mRechargeVg.setCurrentItem(position, false);
     }
 
     private class MainFragmentStateAdapter extends FragmentStatePagerAdapter {
